Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, say, `text/html; charset=ISO-8859-1` or `charset=GBK` gets its non-ASCII text garbled before it ever reaches the parser.

The network layer should honour the charset named in the response's Content-Type when the platform supports it. Callers should also be able to choose a fallback charset for responses that name none. Code that builds the network the way it does today must keep decoding undeclared bodies exactly as it does now.

When a 2xx response arrives on a non-file stack, performRequest hands the entity to entityToBytes. That method reads the stream into a ByteArrayOutputStream and turns the bytes into text with new String(b). Its own comment says the bytes are decoded with the platform's default charset. The response's Content-Type is never consulted. Any server that sends a charset other than the device default therefore has its text mangled, and the damage happens silently before the string is handed on as the VolleyResponse data.

A concrete case shows the effect. Suppose a body contains the four bytes for "café" in ISO-8859-1: 0x63 0x61 0x66 0xE9, with a header of "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, new String(b) cannot decode the lone 0xE9 and produces "caf" followed by a replacement character. The body is not empty, so the broken string is returned as the response.

With the new lines the declared charset is read first. It is supported, so the same bytes decode to "café". A body with no charset parameter, say "application/json", still falls back to new String(b) when no default has been configured. Its result is byte-for-byte what it is today.

To read the declared charset I use EntityUtils.getContentCharSet from the same HTTP library the file already imports its entity and response types from. It takes the entity's Content-Type header, parses its elements and returns the value of the charset parameter, or null when there is none. That is better than hand-splitting the header string on semicolons and equals signs. Quoting, whitespace and parameter order are already handled there. The method can throw a runtime parse exception on a malformed header. I catch that inside the resolver and treat such a header as one that names no charset, rather than letting it reach entityToBytes' broad catch. That catch would return null, and performRequest would then retry a perfectly readable body.

A declared name is not automatically usable. A server might send "charset=utf8mb4" or some made-up label. I check it with Charset.isSupported. That call throws IllegalArgumentException for a null name and for a syntactically illegal one, through its IllegalCharsetNameException subclass. So a small static helper returns false for empty names, catches IllegalArgumentException, and otherwise answers with isSupported on the trimmed name. Only a name that passes is handed to new String(b, name). Because of that check the UnsupportedEncodingException that constructor declares should not occur in practice. If it somehow does, the existing catch of Exception still turns it into null, which is the current behaviour for a read failure.

The option part is a fallback charset for bodies that declare nothing usable. Many JSON endpoints send UTF-8 without saying so. Relying on the platform default for them is exactly the fragility the task is about. I add a third constructor taking the pool and a defaultCharset string, stored in a final field, mDefaultCharset. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Both old paths therefore keep null, which means "use the platform default", and they behave as before. I also add a plain getter so whoever wires the network can see what it was built with.

One alternative would be a setter that changes the fallback after construction. The other instance fields are final and the network is probably shared across dispatcher threads, so a mutable charset would need its own visibility guarantees. A constructor argument keeps the object immutable. Another alternative is switching the silent default to UTF-8 for everyone. That would change how current callers decode undeclared bodies, which the task explicitly rules out.

The constructor validates the fallback once. A non-null name that fails the same usability check throws IllegalArgumentException at construction time. A typo in configuration then fails loudly where it was written, not quietly at every decode. I store the trimmed name, so " UTF-8 " behaves like "UTF-8". A null argument is accepted and means the platform default.

The order of precedence lives in one private method, resolveCharset(entity). It returns the declared charset when it is usable, otherwise mDefaultCharset, which may be null. entityToBytes calls it and picks new String(b) for null or new String(b, name) otherwise. I update the comment beside the decode so it states that order instead of claiming the platform default is always used. I also add a sentence to the header comment at the top of the file, which describes the whole request flow and would otherwise be silent on how bodies become text.

The declared charset beats the configured fallback on purpose. The fallback only speaks for servers that say nothing. When a server states its encoding, that statement is more specific than a client-wide guess. If the declared name is unsupported, the fallback is used, and then the platform default. So a bad header degrades to the same result an undeclared one would get.

Nothing else in the request flow moves. The HurlFileStack branch still returns the reason phrase without touching the entity, so no charset logic runs there. Status handling, the mNetWorkDataHull recording, the retry loop and the VolleyException message are all untouched. An empty decoded string still fails the TextUtils.isEmpty check and leads to a retry. A stream read error still yields null. The buffer size and the close handling in finally stay as they are.

Among edge cases, an entity with no Content-Type header at all makes getContentCharSet return null, so the fallback chain applies. A header such as "text/html; charset=" gives an empty value, which the helper rejects. Case differences like "iso-8859-1" are fine, since charset lookup ignores case. A charset like UTF-16 with a byte-order mark is handled by the JDK decoder itself.

Two new imports are needed: java.nio.charset.Charset for the support check and org.apache.http.util.EntityUtils for the header parsing. Both belong to libraries the file already depends on. TextUtils is already imported.

A test should pin down a handful of things. An ISO-8859-1 body with a matching declared charset should decode to "café". The same bytes with no charset and no configured fallback should decode exactly as new String(b) does. With a "UTF-8" fallback and an undeclared UTF-8 body, the result should be the correct text. An unsupported declared name with a fallback should use the fallback. A malformed Content-Type should not trigger a retry. Passing an unknown name to the new constructor should throw IllegalArgumentException, while passing null should not.

@@ -4,7 +4,9 @@
  * status code in the request's mNetWorkDataHull. A non-2xx status, an empty or unreadable body, a
  * stack exception or a null reply all count as failed attempts and go to retry, which throws
  * VolleyException when no further attempt is allowed. For a HurlFileStack the reason phrase is
- * returned instead of the body.
+ * returned instead of the body. A body is decoded with the charset named by its Content-Type when
+ * the platform supports it, otherwise with the charset given to the constructor, otherwise with the
+ * platform's default charset.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -20,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Perform the request
@@ -46,13 +50,40 @@
      */
     private static int DEFAULT_POOL_SIZE = 4096;
 
+    /**
+     * Charset used to decode a body whose Content-Type names no usable charset. Null means the
+     * platform's default charset.
+     */
+    protected final String mDefaultCharset;
+
     public BasicNetwork(HttpStack httpStack) {
         this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, null);
+    }
+
+    /**
+     * @param defaultCharset charset for bodies that declare none or declare one the platform does
+     *            not support; null keeps the platform's default charset
+     * @throws IllegalArgumentException if defaultCharset is not null and not supported
+     */
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool pool, String defaultCharset) {
+        if (defaultCharset != null && !isUsableCharset(defaultCharset)) {
+            throw new IllegalArgumentException("unsupported charset: " + defaultCharset);
+        }
         mHttpStack = httpStack;
         mPool = pool;
+        mDefaultCharset = defaultCharset == null ? null : defaultCharset.trim();
+    }
+
+    /**
+     * Returns the charset used for bodies without a usable declared charset, or null for the
+     * platform's default charset.
+     */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
     }
 
     @Override
@@ -154,8 +185,13 @@
             if (b == null) {
                 return null;
             } else {
-                // The bytes are decoded with the platform's default charset.
-                return new String(b);
+                // The bytes are decoded with the charset named by the entity's Content-Type, then
+                // with mDefaultCharset, then with the platform's default charset.
+                String charsetName = resolveCharset(entity);
+                if (charsetName == null) {
+                    return new String(b);
+                }
+                return new String(b, charsetName);
             }
         } catch (Exception ex) {
             // A read error returns null, which performRequest treats as an empty body.
@@ -178,4 +214,38 @@
         }
     }
 
+    /**
+     * Picks the charset used to decode the body of entity: the charset parameter of its
+     * Content-Type when the platform supports it, otherwise mDefaultCharset. Returns null when
+     * neither applies, meaning the platform's default charset.
+     */
+    private String resolveCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            // A malformed Content-Type header is treated as one that names no charset.
+            declared = null;
+        }
+        if (isUsableCharset(declared)) {
+            return declared.trim();
+        }
+        return mDefaultCharset;
+    }
+
+    /**
+     * Returns true if charsetName is a non-empty name of a charset the platform supports.
+     */
+    private static boolean isUsableCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Illegal names and empty names after trimming are not usable.
+            return false;
+        }
+    }
+
 }
